The test for how the phone boost screen starts cannot catch a screen opened without a source that stops apps by itself. It runs both screens in one test, against the same running apps and the same stored boost total, so whatever the notification bar screen stops also covers anything the other screen does. Each way of opening the screen should be checked on its own: which app gets stopped, what is added to the stored boost total and which result screen opens. Then an unprompted boost from a shortcut shows up as a failure.

The second test starts one app with run("com.a") and builds two activities: one with no source extra, one with the source "NotificationBar". It lets 100 ms pass, checks that the shortcut screen's pw button is visible, builds the bar screen, and checks that its pw button is gone. After five more seconds it checks that the bar screen started BoosterResultActivity and that the shortcut screen started nothing. The comment above the first assertion says the shortcut screen waits.

Both the comment and the test name promise more than the test actually holds. "Waits" means more than not opening another screen. A screen that waits should also stop no app and store no boost. The test cannot check either, because both activities share one faked ActivityManager and one preferences file. The bar screen is supposed to stop com.a and add to Bar_BOOST_TOTAL. If the shortcut screen did the same thing by mistake, the end state would look identical. getBackgroundPackage only records the last package passed to killBackgroundProcesses, so "com.a" from either screen gives the same value.

Here is a concrete case. Say the shortcut path wrongly started the boost animation without starting the result screen. The present test still passes: pw was visible at 100 ms, the shortcut shadow has no started activity, and the bar screen's result is there. com.a is stopped, but nothing looks at that. In a separate test, the same fault leaves getBackgroundPackage at "com.a" where null is expected, so the test fails.

The bar side is also thinner than it needs to be. It only checks the class name of the started activity. It does not check the resultType extra, that com.a was the app stopped, or that the boost total grew. The first test checks all three for the "Main" source. The notification bar path reaches the same boost through its own trigger, so it deserves the same checks. Without them, an unprompted boost that skips the stop step, or opens the result screen with the wrong type, would pass.

I could keep one test and snapshot getBackgroundPackage and the stored total between the two screens. But the shortcut screen is still alive while the bar screen runs, and idle moves the clock for both. A snapshot taken before the bar screen exists only covers the first 100 ms. The stated claim is that the screen still waits after five seconds. The clean fix is to give each entry point its own test, one run("com.a") and one activity. Robolectric gives every test a fresh application and preferences, so whatever is stopped or stored can only come from that one screen.

The shortcut test builds the activity without an extra, idles 100 ms, and checks pw is visible, as now. Then it idles 5000 ms, the same span the old test covered through the bar screen's wait. After that it checks four things: pw is still visible, nothing was started, getBackgroundPackage is still null, and Bar_BOOST_TOTAL is still 0. The old comment described the old assertion order ("the last assertion shows…"), so it has to be rewritten to describe what the test now checks.

The bar test keeps the 100 ms idle, the GONE check on pw and the 5000 ms idle, and it checks the result class as before. It then reads the started intent once and also checks that resultType is 3, that the stopped package is "com.a", and that the stored total is 50L << 20. For that last value it needs the same RunningAppsSetup.ProcessMemory shadow as the first test, so both new tests carry that @Config. The first test's comment ties 50 MB to com.a under that shadow. Nothing is seeded here, so 0 plus com.a's 50 MB gives 52428800 bytes. Without the shadow the freed amount would depend on whatever the unshadowed process memory reports, and the number would mean nothing.

Some edge cases. getBackgroundPackage returns null when killBackgroundProcesses was never called. That is the shadow's default field value, so null is what an untouched shortcut screen should leave. I compare against 0L, matching the long the first test reads back with the same getLong call. The resultType of 3 is what the "Main" source produces. The notification bar path probably opens the same phone-boost result, since the only difference should be who presses the button. If it does not, the new check exposes a real difference between the two paths, which is the point of checking it.

The pw check after five seconds is new. If the shortcut screen ever hid the button on a timer, the user would be left with a screen that neither boosts nor offers to. So it belongs with the other checks that the screen is waiting.

The class comment says "Both tests start apps through run and build the activity with or without a source extra." That becomes false once there are three tests and each builds exactly one activity. I reword it to say each test builds a single activity, so that what is stopped and stored can be traced to one entry point. The rest of that comment stays true: the idle-based timing, and the first test writing the white list and boost total before building.

All assertions from the old test are kept. The shortcut VISIBLE check and the no-started-activity check move to the shortcut test. The GONE check and the result class check move to the bar test. The first test and the @Before that pauses the choreographer are untouched. No new imports are needed: ActivityManager, PrefsHelper, Config, Intent and RunningAppsSetup are already imported. assertEquals(null, …) follows the style the file already uses instead of adding assertNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone boost screen under Robolectric against a faked set of running apps. It checks
- * what the screen lists, which app it stops and which result screen it opens. Both tests start
- * apps through run and build the activity with or without a source extra. They then let time pass
- * with idle before reading views, so the assertions depend on the delays the activity uses. The
+ * what the screen lists, which app it stops and which result screen it opens. Each test starts
+ * apps through run and builds a single activity, with or without a source extra, so whatever gets
+ * stopped or stored can only come from that one entry point. The tests then let time pass with
+ * idle before reading views, so the assertions depend on the delays the activity uses. The
  * white list and the stored boost total are written before the activity is built.
  */
 package mobi.caldador.booster.modules.phoneBoost;
@@ -89,14 +90,26 @@
     }
 
     @Test
-    public void goesOnByItselfOnlyWhenOpenedFromTheNotificationBar() {
-        run("com.a");
+    @Config(shadows = RunningAppsSetup.ProcessMemory.class)
+    public void waitsForTheButtonWhenOpenedWithoutASource() {
+        ActivityManager am = run("com.a");
         PhoneBoostActivity fromShortcut = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
         idle(100);
-        // Without a source extra, the pw button stays visible and the screen waits; the last
-        // assertion shows it starts nothing even after five more seconds.
+        // Without a source extra, the pw button stays visible and the screen waits.
         assertEquals(View.VISIBLE, fromShortcut.findViewById(R.id.pw).getVisibility());
+        idle(5000);
+        // Five seconds on, the button is still offered and the screen has started nothing,
+        // stopped no app and stored no boost.
+        assertEquals(View.VISIBLE, fromShortcut.findViewById(R.id.pw).getVisibility());
+        assertEquals(null, shadowOf(fromShortcut).getNextStartedActivity());
+        assertEquals(null, shadowOf(am).getBackgroundPackage());
+        assertEquals(0L, PrefsHelper.getLong(fromShortcut, "Bar_BOOST_TOTAL", 0));
+    }
 
+    @Test
+    @Config(shadows = RunningAppsSetup.ProcessMemory.class)
+    public void goesOnByItselfWhenOpenedFromTheNotificationBar() {
+        ActivityManager am = run("com.a");
         PhoneBoostActivity fromBar = Robolectric.buildActivity(PhoneBoostActivity.class,
                 new Intent().putExtra("source", "NotificationBar")).setup().get();
         idle(100);
@@ -104,8 +117,11 @@
         // the result screen within five seconds.
         assertEquals(View.GONE, fromBar.findViewById(R.id.pw).getVisibility());
         idle(5000);
-        assertEquals(BoosterResultActivity.class.getName(),
-                shadowOf(fromBar).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(fromShortcut).getNextStartedActivity());
+        Intent result = shadowOf(fromBar).getNextStartedActivity();
+        assertEquals(BoosterResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("resultType", 0));
+        // With only com.a running, it is the app stopped and its 50 MB is the whole stored total.
+        assertEquals("com.a", shadowOf(am).getBackgroundPackage());
+        assertEquals(50L << 20, PrefsHelper.getLong(fromBar, "Bar_BOOST_TOTAL", 0));
     }
 }
